Panning does nothing for WAV sounds. A sound built from "RIFF" data is handed to the player unchanged whatever `setPan` was given, so only MIDI music and effects can be placed left or right. Effects, which are the sounds that most need a position, are often WAV samples, and they always come out centred. Plain 8 and 16 bit PCM WAV sounds with one or two channels should follow the pan the same way MIDI sounds do. Mono samples should be heard on one side. Other kinds of WAV data should keep playing exactly as today.

When `player()` builds a player, it checks the first four bytes of `data`. "RIFF" data gets the type "audio/x-wav" and the bytes are passed through as they are. Everything else is treated as MIDI, and only in that branch does a non-zero `pan` lead to `panned(data, pan)`. That routine adds controller 10 events for all 16 channels at the start of the first track. So `setPan` on a WAV sound is stored and never used. The class comment admits as much: it only explains how a MIDI sound is panned.

MMAPI offers nothing on the player side that I can rely on here. `VolumeControl` is the only control this code asks for, and it has no balance. The MIDI path already solves the same problem by rewriting the bytes before the player is built. I want to do the same for WAV: make a copy of the file with the samples balanced for the pan, and give that copy to `Manager.createPlayer`. This keeps the existing timing. `setPan` still "takes effect when the player is built, at the first play", and the pan is applied once, off the audio path, with no control that a handset might lack.

A balance only means something for stereo. A mono sample has nothing to pan, so a mono file has to become a two-channel file first. Each mono sample is written twice, with each copy scaled by its own side's gain. That doubles the sample data, so several fields change together. The channel count becomes 2, the block align and the byte rate double, the data chunk size changes, and the RIFF size is recomputed. A stereo file keeps its layout, and each of its two samples is scaled by its side's gain.

For the gains I keep the meaning that `panned` gives the value: 64 + pan clamped to 0..127, so a negative pan means left. For WAV I use a balance and never a boost. The left gain is 64 − pan clamped to 0..64, the right gain is 64 + pan clamped to 0..64, and both are out of 64. At pan 0 both sides stay at full level. At pan −64 or below the right side is silent, and at 64 or above the left side is silent. Because no gain is above 1, the scaled samples can never overflow their 8 or 16 bit range, so nothing needs clipping.

I only read two sample formats, because those are what phones play. One is format tag 1 (PCM) at 8 bits, which is unsigned around 128. The other is PCM at 16 bits, which is signed little endian. Any other format tag, bit depth or channel count makes the routine return the original array, the same way `panned` returns `midi` when it finds no "MThd" or "MT". Such files play exactly as today, just unpanned. The same happens when the data does not say "WAVE" at offset 8, or has no "fmt " chunk before its "data" chunk, or its fmt chunk is shorter than 16 bytes.

Finding the chunks needs a small walk. From offset 12, I read each chunk id and its little-endian size, note where "fmt " is, and stop at "data". The next chunk starts after the 8-byte header, the size, and one pad byte when the size is odd. A size that is negative or runs past the end of the array ends the walk with the file returned as it is. That matters because `player()` catches every Throwable and sets `failed`. An index error from a badly formed header would silence a sound that plays today, and I must not make any sound quieter than it is now.

The data chunk itself gets gentler treatment, because truncated WAV files with an overstated data size are common and players accept them. If its size is negative or goes beyond the array, I use the bytes that are really there. I then round down to whole blocks, so the loop never reads half a frame. Whatever follows the data chunk, typically a LIST chunk of text, is left out of the copy. It carries nothing the player needs. Leaving it out also spares me from re-padding the tail when a mono 8-bit chunk of odd length becomes an even stereo chunk. Since the copy ends with the sample data, the RIFF size is just the copy's length minus 8.

I need little-endian reads and writes of 2 and 4 bytes. `readInt` is big endian for MIDI and stays as it is, so I add a small little-endian reader and writer beside it. I also add a helper that compares a 4-byte chunk id, and a pair that reads and stores one sample of either width. With these, `pannedWav` itself stays about twice as long as `panned`.

In `player()`, the WAV branch gets its own block. It sets the type as before and, when `pan` is not 0, uses the balanced copy. The MIDI branch is untouched. At pan 0 no copy is made, so a centred WAV is still built from `data` itself, byte for byte as now. `setPan` itself does not change, and `Platform` still constructs the class with just an index and the bytes, so callers see no new signature. They only hear the difference when they pan a WAV sound.

Take a mono 16-bit file with a sample of 1000 and pan −32. Today the player gets the original bytes and the sample sounds centred at 1000. With the new lines, the left gain is min(64, 96) = 64 and the right gain is min(64, 32) = 32. The output frame is left 1000 and right 1000 × 32 / 64 = 500, so the sound sits to the left. The channel field reads 2, block align goes from 2 to 4, and the byte rate doubles. A negative sample of −1000 gives −1000 and −500, because Java's division truncates toward zero symmetrically.

For an 8-bit stereo file at pan 100, the left gain is max(0, 64 − 100) = 0 and the right gain is 64. A frame stored as 0xC0, 0xC0 is 64 above the 128 centre on each side. It becomes 128 on the left (silence) and 0xC0 on the right. For an 8-bit mono sample of 0xC0 at pan −32, the right copy becomes 64 × 32 / 64 + 128 = 160.

The class comment must now say how a WAV sound is panned. The note on `setPan` should say which sounds it covers, because a compressed or 24-bit WAV still ignores it. Both comments would otherwise be incomplete or misleading, so I correct them alongside the code.

Tests should check the header of a panned mono file: channels, byte rate, block align, data size and RIFF size, and that the array length is the old header plus twice the data. They should also cover a stereo file at pans 0, −64 and 64, the rounding of a trailing half frame, and a truncated data size. Non-PCM, 24-bit and three-channel files should come back as the same array. A file whose chunk sizes run past its end should also come back unchanged rather than failing.

@@ -8,8 +8,10 @@
  * A sound over an MMAPI Player made from a byte array: MIDI ("MThd") or WAV
  * ("RIFF") data. Channel 0 repeats until stopped (music), other channels play
  * once (effects). A MIDI sound is panned by a pan controller event on each of
- * its 16 channels at the start of its first track. A sound that the phone
- * cannot build or play stays silent.
+ * its 16 channels at the start of its first track. An 8 or 16 bit PCM WAV
+ * sound is panned by turning down the side away from the pan, a mono sound
+ * being made stereo first. A sound that the phone cannot build or play stays
+ * silent.
  */
 public final class RecordBuffer extends Storage
 {
@@ -38,7 +40,11 @@
             String type = "audio/midi";
             byte[] bytes = data;
             if (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F')
+            {
                 type = "audio/x-wav";
+                if (pan != 0)
+                    bytes = pannedWav(data, pan);
+            }
             else if (pan != 0)
                 bytes = panned(data, pan);
             p = Manager.createPlayer(new ByteArrayInputStream(bytes), type);
@@ -91,9 +97,107 @@
         return out;
     }
 
+    /**
+     * Returns a copy of an 8 or 16 bit PCM WAV file with the side away from
+     * the pan turned down, a mono file becoming stereo, or the file itself
+     * when it is of another kind or lacks a "fmt " chunk before its "data"
+     * chunk. Chunks after the sample data are left out of the copy.
+     */
+    private static byte[] pannedWav(byte[] wav, int pan)
+    {
+        if (wav.length < 12 || wav[8] != 'W' || wav[9] != 'A' || wav[10] != 'V' || wav[11] != 'E')
+            return wav;
+        int fmt = -1;
+        int pos = 12;
+        while (pos + 8 <= wav.length && !isChunk(wav, pos, "data"))
+        {
+            int length = readLittle(wav, pos + 4, 4);
+            if (length < 0 || length > wav.length - pos - 8)
+                return wav;
+            if (isChunk(wav, pos, "fmt "))
+                fmt = pos;
+            pos += 8 + length + (length & 1);
+        }
+        if (fmt < 0 || pos + 8 > wav.length || fmt + 24 > wav.length || readLittle(wav, fmt + 4, 4) < 16)
+            return wav;
+        int format = readLittle(wav, fmt + 8, 2);
+        int channels = readLittle(wav, fmt + 10, 2);
+        int bits = readLittle(wav, fmt + 22, 2);
+        if (format != 1 || channels < 1 || channels > 2 || bits != 8 && bits != 16)
+            return wav;
+        int bytes = bits / 8;
+        int block = bytes * channels;
+        int start = pos + 8;
+        int size = readLittle(wav, pos + 4, 4);
+        if (size < 0 || size > wav.length - start)
+            size = wav.length - start;
+        size -= size % block;
+        int left = Math.max(0, Math.min(64, 64 - pan));
+        int right = Math.max(0, Math.min(64, 64 + pan));
+        byte[] out = new byte[start + size / channels * 2];
+        System.arraycopy(wav, 0, out, 0, start);
+        writeLittle(out, 4, out.length - 8, 4);
+        writeLittle(out, fmt + 10, 2, 2);
+        writeLittle(out, fmt + 16, readLittle(wav, fmt + 12, 4) * bytes * 2, 4);
+        writeLittle(out, fmt + 20, bytes * 2, 2);
+        writeLittle(out, pos + 4, out.length - start, 4);
+        int o = start;
+        for (int i = start; i < start + size; i += block)
+        {
+            int l = sample(wav, i, bytes);
+            int r = channels == 2 ? sample(wav, i + bytes, bytes) : l;
+            o = putSample(out, o, l * left / 64, bytes);
+            o = putSample(out, o, r * right / 64, bytes);
+        }
+        return out;
+    }
+
     private static int readInt(byte[] b, int pos)
     {
         return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | b[pos + 3] & 0xff;
+    }
+
+    private static int readLittle(byte[] b, int pos, int count)
+    {
+        int value = 0;
+        for (int i = count - 1; i >= 0; --i)
+            value = value << 8 | b[pos + i] & 0xff;
+        return value;
+    }
+
+    private static void writeLittle(byte[] b, int pos, int value, int count)
+    {
+        for (int i = 0; i < count; ++i)
+            b[pos + i] = (byte) (value >> 8 * i);
+    }
+
+    private static boolean isChunk(byte[] b, int pos, String id)
+    {
+        for (int i = 0; i < 4; ++i)
+            if (b[pos + i] != id.charAt(i))
+                return false;
+        return true;
+    }
+
+    /** Reads an unsigned 8 bit sample around 0, or a signed 16 bit one. */
+    private static int sample(byte[] b, int pos, int bytes)
+    {
+        if (bytes == 1)
+            return (b[pos] & 0xff) - 128;
+        return (short) (b[pos] & 0xff | b[pos + 1] << 8);
+    }
+
+    /** Stores a sample read by sample() and returns the next position. */
+    private static int putSample(byte[] b, int pos, int value, int bytes)
+    {
+        if (bytes == 1)
+        {
+            b[pos] = (byte) (value + 128);
+            return pos + 1;
+        }
+        b[pos] = (byte) value;
+        b[pos + 1] = (byte) (value >> 8);
+        return pos + 2;
     }
 
     private void applyVolume()
@@ -148,7 +252,10 @@
         applyVolume();
     }
 
-    /** Takes effect when the player is built, at the first play. */
+    /**
+     * Takes effect when the player is built, at the first play. Pans MIDI
+     * sounds and 8 or 16 bit PCM WAV sounds; other sounds play unpanned.
+     */
     public final void setPan(int pan)
     {
         this.pan = pan;
